The builder section forgets which builder the user chose. Every time the section is bound again, for example after scrolling it away and back or after the page data refreshes, the first tag is selected and the project list returns to the first builder. A user who was comparing another builder's projects has to find and tap that tag again.

When the same section view is bound again, it should come back on the builder the user last tapped, with that builder's projects. If that builder is no longer offered, or nothing was tapped, it should start on the first builder as today.

Each bind creates a new XidProjectAdapter from the value at index 0 of xidBuilder, clears the tags and inflates them again. While the tags are being built, the branch for index 0 sets selectedConfigIndex and calls selectBuilder, so the first tag becomes active whatever happened before. A tap only unselects the previous tag, updates selectedConfigIndex and calls selectBuilder with the builder at that index. The next bind never consults that choice, and that is the whole cause of the lost selection.

The holder needs to keep the tapped builder somewhere that survives a bind, so I will add a nullable pickedBuilder property next to builderAdapter. The click listener is the only place that sets it. I could set it inside selectBuilder instead, but bindItem also calls that function for the automatic initial selection. The holder would then treat a default as a user's choice, and a section nobody touched would follow its old first builder if the list came back in a different order. Recording only taps keeps untouched sections on whatever builder is first.

Remembering the index would be shorter, but it is fragile, because the list may be refreshed between binds and index 2 can then mean a different builder. The value is what the adapter is constructed with and what a selection pushes into it, so I will look for the remembered builder's value in the current list. The label is only display text here, and a relabelled builder should still match. The lookup goes into a small function, findStartIndex, which returns 0 when nothing was tapped or when no builder has that value.

Take three builders with the values 101, 102 and 103, where the user taps the third tag and the section is then bound again. Today the adapter is created with 101 and the first tag is highlighted. With the change, findStartIndex returns 2, so the adapter is created with 103 and the third tag is highlighted. If the refreshed list holds 103 and then 101, the lookup returns 0, which is still the tapped builder. If the list holds only 101 and 102, the lookup finds nothing and the section starts on 101.

The adapter's constructor argument and the highlighted tag must both use the same start index. If I changed only the branch in the tag loop, the adapter would still be created for the first builder and then be switched by selectBuilder. That would probably cause a needless load of the first builder's projects, and it might briefly show the wrong ones. Computing startIndex once, before the adapter is created, avoids this. The null label passed to the constructor stays, because selectBuilder supplies the label when the start tag is selected.

The memory belongs to the holder, so it lasts as long as that holder is reused. If RecyclerView binds the section to another holder, that one starts on the first builder. Storing the choice in the model would cover this case, but it would mean changing a class outside this file, and the model may well be rebuilt on refresh. If a holder were reused for a different section, its pick would apply only if that section also offered the same builder value. I expect one such section per page, but that is still to be checked.

XidSectionAdapter creates this holder with just the view, and the constructor keeps that shape, so nothing changes for it. When a tapped builder disappears from the list, I leave pickedBuilder set, so the section returns to that builder if a later refresh offers it again. The comment on the adapter's starting value and the file header both describe a start on the first builder, so both need new wording.

A test should bind a section with three builders, click the third tag, bind the same holder again and check that the third tag has the active style and that the adapter was created for the third value. It should also cover a rebind without any tap, a reordered list, and a list without the tapped builder. The first and last of these must select index 0.

@@ -2,8 +2,9 @@
  * Shows a section that lists builders as a row of selectable tags above a horizontal project list.
  * bindItem runs a shimmer until the model reports a response. It calls removeItemFromAdapter when
  * the request failed or the builder list is empty. Otherwise it rebuilds the tags and selects the
- * first one. selectBuilder pushes the chosen builder's value and label into the single
- * XidProjectAdapter and restyles the tag, and unselectTag restores a tag's default style.
+ * builder the user last tapped in this holder, or the first one if there is no such builder.
+ * selectBuilder pushes the chosen builder's value and label into the single XidProjectAdapter and
+ * restyles the tag, and unselectTag restores a tag's default style.
  */
 package com.valrilix.app.xid_revamp.viewholder
 
@@ -29,6 +30,22 @@
     private var loader:ShimmerFrameLayout = view.findViewById(R.id.pw_loader)
     private var container:LinearLayout = view.findViewById(R.id.ll_container)
     private var builderAdapter:XidProjectAdapter? = null
+    // The builder the user last tapped. It survives a rebind of this holder and stays null until
+    // the first tap, so an untouched section keeps starting on its first builder.
+    private var pickedBuilder:UIXidBuilder? = null
+
+    /**
+     * Returns the index of the builder that a bind should start on: the one whose value matches
+     * the last tapped builder, or 0 if nothing was tapped or that builder is no longer listed.
+     * The builder list of the model must not be null.
+     */
+    private fun findStartIndex(model:UIProjectByBuilderModel):Int{
+        val picked = pickedBuilder ?: return 0
+        // Matched by value, not by position, because a refresh may reorder the list.
+        val index = model.xidBuilder!!.indexOfFirst { it.value == picked.value }
+        return if(index == -1) 0 else index
+    }
+
     /**
      * Resets the tag at selectedTagIndex, counted among container's children in the order they
      * were added, to the default drawable and caption style.
@@ -80,9 +97,11 @@
                 // does not stack 8-unit spacings.
                 if(builderAdapter == null)
                     recyclerView.addItemDecoration(SpacingItemDecoration2(8))
-                // Each bind gets a fresh adapter that starts on the first builder's value with no
-                // label; the check above guarantees index 0 exists.
-                builderAdapter = XidProjectAdapter(element2.xidBuilder!![0].value,null, element2)
+                // Each bind gets a fresh adapter that starts on the start builder's value with no
+                // label; the check above guarantees that at least index 0 exists. The tag loop
+                // below selects the same index, so the adapter never starts on another builder.
+                val startIndex = findStartIndex(element2)
+                builderAdapter = XidProjectAdapter(element2.xidBuilder!![startIndex].value,null, element2)
                 recyclerView.adapter = builderAdapter;
                 // Clears tags from any earlier bind so each builder appears once.
                 container.removeAllViews()
@@ -93,7 +112,7 @@
                     viewResult.tag = index
                     viewResult.findViewById<TextView>(R.id.tv_prop_config).text = item.label
                     container.addView(viewResult)
-                    if (index == 0) {
+                    if (index == startIndex) {
                         selectedConfigIndex = index;
                         selectBuilder(item, viewResult,element2)
                     }
@@ -103,7 +122,10 @@
                         unselectTag(container, selectedConfigIndex)
                         if(it.tag !=null)
                             selectedConfigIndex = it.tag as Int;
-                        selectBuilder(element2.xidBuilder!!.get(selectedConfigIndex),it,element2)
+                        // Only a tap is remembered, not the automatic selection during a bind.
+                        val tappedBuilder = element2.xidBuilder!!.get(selectedConfigIndex)
+                        pickedBuilder = tappedBuilder
+                        selectBuilder(tappedBuilder,it,element2)
                     }
                 }
             }
